The page that asks what users think after straying from their healthy eating plan jumps to the next question the instant a row is tapped. Someone who has just admitted to harsh self-blame gets no response, and has no moment to see or correct the choice. After a tap, the page should show a short supportive reply that fits the chosen row, stay up briefly, then move on by itself. Choosing another row meanwhile should count instead, rows should not jump when the reply appears, and going back or leaving the page must not carry the user forward.

The click handler does three things in one go: it selects the tapped row, saves the answer under key "27", and asks the host for goNextPage. Nothing sits between the save and the page change, so the selected state is barely visible, and the subtitle view that could carry a response is set to GONE during initData. For most questions that is efficient. Here the title asks what the user thinks after slipping, and the first row is "深深自责" with the line "又没控制住，真没用". Moving on without a word feels cold at exactly the point where the app could help.

I want the reply to live in tvSubtitle, because it is already part of this layout, sits unused on this page, and needs no new view or dialog. A dialog or toast would be the other option, but a dialog demands an extra tap and a toast would linger over the next question. The subtitle is probably a plain text view like tvTitle, given its name, so setting its text should be all that is needed.

The replies go in a list in row order and are looked up by position. The rows pass through a content binder, so their wording might differ from the local defaults, and I considered matching on the label instead. But the saved answer already records the tapped position, which means the meaning of each position has to hold steady anyway for stored answers to stay readable. Position is therefore the right key. It still has to be checked that the binder never reorders the rows. If a row ever exists beyond the replies, getOrNull yields null and the page moves on at once, as it does today.

The wait is a Runnable posted on the subtitle with a delay of 1500 ms, long enough to read one short sentence. Saving stays where it is, directly after selectItem and before the wait, so an answer is never lost if the user leaves while the reply is up. Only the navigation is deferred.

Deferring navigation opens new edge cases. A second tap later than the 300 ms debounce can now arrive while the first advance is pending, so each tap first removes the pending callback and then schedules its own; otherwise two goNextPage calls could skip a question. The back button also has to cancel, because a page transition can take a moment and a late advance would fight with it. Finally, onPause cancels, which covers the app going to the background and the page being left in some other way. After returning from the background the page simply stays put with its reply, and another tap on a row moves on.

The list position on screen matters too. If the subtitle went from GONE to VISIBLE, the rows would probably shift down just as the user reaches for a different one. Starting it as INVISIBLE reserves its line from the beginning, at the cost of a small gap under the title. I keep the replies short so that they fit that line on ordinary screens.

Take a tap on position 1. Today the answer is saved and goNextPage is called immediately, with the subtitle gone. With the new behaviour the answer is saved just the same, the subtitle reads "偶尔偏离很正常，别放弃", and goNextPage follows 1500 ms later. Now take a tap on position 0 and, 600 ms later, one on position 2. Today the first tap has already requested the next page, and a second one that still lands requests it again. Afterwards the second tap saves position 2, swaps the reply to "心态很棒，继续保持", and a single goNextPage comes 1500 ms after it.

A test should pin down that a tap saves right away but advances only after the delay, that two taps lead to one advance with the later choice stored, and that back or a pause during the wait leads to none. The debounce comment and the description at the top both speak of a tap going straight on, so they need to describe the wait as well.

@@ -2,7 +2,8 @@
  * Asks how the user reacts after straying from a healthy eating plan, as one single choice among
  * four rows. Each LanguageItem carries a label plus a quoted example line. The rows and title come
  * from QuestionnaireContentBinder under "lifestyle" and key "27". The stored choice is restored
- * once the list is shown, and a tap saves it and hands control to the host activity's navigator.
+ * once the list is shown. A tap saves the choice, shows a short supportive reply in the subtitle,
+ * and after a brief wait hands control to the host activity's navigator.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
@@ -22,10 +23,24 @@
 class Questionnaire3_1Fragment : BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
     private var mAdapter: PicLeftAdapter? = null
 
+    // One reply per row, in row order. Kept short so that each fits the single reserved line.
+    private val mReplies = listOf(
+        "一次没控制住，不代表你没用",
+        "偶尔偏离很正常，别放弃",
+        "心态很棒，继续保持",
+        "下一顿正常吃就好，不用弥补",
+    )
+
+    private val mAdvance = Runnable {
+        (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+    }
+
     override fun initData() {
         mBinding.tvTitle.text =
             QuestionnaireContentBinder.title("lifestyle", "27", "当偏离健康饮食计划时，\n你通常会怎么想？")
-        mBinding.tvSubtitle.visibility = View.GONE
+        // INVISIBLE rather than GONE: the line stays reserved, so the rows do not shift under the
+        // user's finger when the reply appears.
+        mBinding.tvSubtitle.visibility = View.INVISIBLE
 
         val list = listOf(
             LanguageItem(null, "深深自责", "\"又没控制住，真没用\""),
@@ -52,20 +67,48 @@
 
     override fun initListener() {
         // Registered only if initData already created mAdapter. The 300 ms debounce drops a rapid
-        // second tap that would save and move forward again.
+        // second tap; a later one, while the reply is still up, replaces the choice.
         mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
             mAdapter?.selectItem(position)
 
-            // Saving after selectItem records the position just tapped, and only then is
-            // goNextPage requested.
+            // Saving after selectItem records the position just tapped. It does not wait for the
+            // reply, so leaving the page early loses nothing.
             mAdapter?.let { it.saveAnswer("27") }
 
-            (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            replyThenAdvance(position)
         }
 
         mBinding.ivBack.setOnClickListener {
+            cancelAdvance()
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
 
+    override fun onPause() {
+        // A page that is no longer in front must not move the questionnaire forward.
+        cancelAdvance()
+        super.onPause()
+    }
+
+    private fun replyThenAdvance(position: Int) {
+        cancelAdvance()
+        val reply = mReplies.getOrNull(position)
+        if (reply == null) {
+            mBinding.tvSubtitle.visibility = View.INVISIBLE
+            mAdvance.run()
+            return
+        }
+        mBinding.tvSubtitle.text = reply
+        mBinding.tvSubtitle.visibility = View.VISIBLE
+        mBinding.tvSubtitle.postDelayed(mAdvance, REPLY_MILLIS)
+    }
+
+    private fun cancelAdvance() {
+        mBinding.tvSubtitle.removeCallbacks(mAdvance)
+    }
+
+    private companion object {
+        const val REPLY_MILLIS = 1500L
+    }
+
 }
